The charging part of the unselected charging-station marker spells out the same display rules three times, once each for the super, fast and slow rows. Only the views and counts differ. Each copy is nested several conditions deep, and the mini-app corner check after them is nested more than it needs to be. A change to how counts are shown must be made three times, and one missed copy would make rows disagree on the same marker. Please have the rules stated once and the conditions flattened, with every marker looking exactly as it does today.

The charging section decides, for each kind of charger, whether its row appears and which numbers it carries. It does this for the super group, then for the fast group, then for the slow group. The three stretches of code have the same shape, down to the order of the calls, and differ only in which group, which three text views and which two counts they use. The comments admit as much, since the fast and slow ones say those groups follow the same cases.

That repetition is the real weakness. The rule for what a row looks like is one decision, but it lives in three places. If someone wants a different separator than the slash, or a different wording for the total, they have to find and alter every copy. A slip would not fail to compile; it would just draw a marker whose rows follow different rules, which is easy to overlook in a small picture on a map.

The nesting makes it worse. Each copy first asks whether both counts are zero or negative, then asks whether the info is realtime, and then asks in both branches whether the total is positive. The same test on the total, followed by the same call making the group visible, sits on both sides of the realtime check. A reader has to combine three conditions to find out that nothing happens at all when free is positive and total is not.

Looked at as a table, there are only three outcomes. If the total is positive, the group is shown and the realtime flag picks the texts. If the total is zero or negative and free is too, the group is hidden. If the total is zero or negative but free is positive, nothing is touched. So I can ask about the total first, deal with the hiding inside that branch and return, and from then on handle only the positive case. That is the same decision with one test on the total instead of three.

I put this into a private static method, bindChargerGroup, which takes the group, the free, total and count text views, the two counts and the realtime flag. Seven parameters is a lot, but each is something that actually varies between rows, or is the one mode shared by them. The alternative would be a small row object holding the four views, or an array to loop over. The view fields are public, though, and other code may read them, so they have to stay as they are, and a second structure holding the same references would add more than it saves for three calls.

Another option is to pass the marker info itself and let the method pick the counts. That would need a selector for the charger kind and a switch inside, which brings the three cases back by another door. Passing plain ints keeps the method ignorant of charger kinds. It also keeps the existing local variables, so the counts are still read right before each row, and the slow counts are still read at the point whose comment mentions the zeroing earlier in the method.

Take a realtime info with free super 1 and total super 4. Today the first check fails, the realtime branch is taken, the total is positive, the group becomes visible and the texts become "1" and "/4". In the new form the total is positive, so the early branch is skipped, the group becomes visible and the same two texts are set. With the same counts and no realtime data, both forms show the group, set the count view to "共4个" and hide the two number views.

The awkward input is free 2 with total 0. Today the outer check does not hide the group because free is positive, and then neither inner test passes, so the visibility from the layout stands. In the new method the total is not positive, so it enters the early branch, finds free positive, changes nothing and returns. It would be tempting to hide the row whenever the total is zero, and perhaps that would even look better, but it would be a change of result and does not belong in a cleanup. I say so in the method's comment, so that nobody later takes the inner test for an oversight.

The realtime flag is asked for separately in each row today, and only when the row is not hidden. I read it once into a local before the first row and hand it to all three. This assumes isRealtime is a plain query with no side effects and a stable answer while the view is being built. That is probably so given its name, but it is worth a glance at its definition. Reading it once also states the intent better, since one marker should not mix the two modes.

The corner image has the same kind of needless depth: a null check wrapped around a check on selected and hidden. Joining them with the logical and operator keeps the order of evaluation, so the null check still comes first, and the image is still made visible in exactly the same case. The comment above it stays true, because this code still only ever makes the corner visible and never hides it.

Callers should see no difference. The generator builds this view from the application context and a marker info and turns it into a bitmap, and neither the constructors nor any public field changes. The order of calls inside a row also stays the same, with the group first and the texts after it. The new method builds its texts by concatenation, as the present rows do, so it carries its own SetTextI18n suppression to avoid fresh lint warnings.

A test should pin the outcomes per row and not the structure. For each of the three kinds I would check a realtime pair such as 1 and 4, a non-realtime total of 4, both counts at zero, and free 2 with total 0, asserting visibility and texts. Distinct counts per kind in one info matter most, because the likeliest mistake in this sort of cleanup is handing the fast row a slow view or swapping free and total. A corner case with a selected info that is hidden would cover the joined condition.

@@ -115,87 +115,60 @@
             }
             int freeSuperChargeNum = chargingMarkerInfo.freeSuperChargeNum;
             int superChargeNum = chargingMarkerInfo.superChargeNum;
-            // The group is hidden only when both counts are zero or negative. With free positive
-            // and total not, neither inner branch runs and the group keeps its layout visibility.
-            if (freeSuperChargeNum <= 0 && superChargeNum <= 0) {
-                superGroup.setVisibility(GONE);
-            } else {
-                // In realtime mode the group shows free over total. For example, free 1 and total
-                // 4 give "1" and "/4". The count view's visibility is not touched on this path.
-                if (chargingMarkerInfo.isRealtime()) {
-                    if (superChargeNum > 0) {
-                        superGroup.setVisibility(VISIBLE);
-                        superChargingText.setText(freeSuperChargeNum + "");
-                        totalSuperText.setText("/" + superChargeNum);
-                    }
-                } else {
-                    // In non-realtime mode the group stays visible, but its two number views are
-                    // hidden and the count view shows the total, e.g. "共4个".
-                    if (superChargeNum > 0) {
-                        superGroup.setVisibility(VISIBLE);
-                        superCountText.setText("共" + superChargeNum + "个");
-                        superChargingText.setVisibility(GONE);
-                        totalSuperText.setVisibility(GONE);
-                    }
-                }
-            }
+            boolean realtime = chargingMarkerInfo.isRealtime();
+            bindChargerGroup(superGroup, superChargingText, totalSuperText, superCountText,
+                    freeSuperChargeNum, superChargeNum, realtime);
 
             // The fast group follows the same cases as the super group.
             int freeFastChargeNum = chargingMarkerInfo.freeFastChargeNum;
             int fastChargeNum = chargingMarkerInfo.fastChargeNum;
-            if (freeFastChargeNum <= 0 && fastChargeNum <= 0) {
-                fastGroup.setVisibility(GONE);
-            } else {
-                if (chargingMarkerInfo.isRealtime()) {
-                    if (fastChargeNum > 0) {
-                        fastGroup.setVisibility(VISIBLE);
-                        fastChargingText.setText(freeFastChargeNum + "");
-                        totalFastText.setText("/" + fastChargeNum);
-                    }
-                } else {
-                    if (fastChargeNum > 0) {
-                        fastGroup.setVisibility(VISIBLE);
-                        fastCountText.setText("共" + fastChargeNum + "个");
-                        fastChargingText.setVisibility(GONE);
-                        totalFastText.setVisibility(GONE);
-                    }
-                }
-            }
+            bindChargerGroup(fastGroup, fastChargingText, totalFastText, fastCountText,
+                    freeFastChargeNum, fastChargeNum, realtime);
 
             // The slow group follows the same cases. After the zeroing above, both slow counts may
             // be 0, and the group is then hidden.
             int freeSlowChargeNum = chargingMarkerInfo.freeSlowChargeNum;
             int slowChargeNum = chargingMarkerInfo.slowChargeNum;
-            if (freeSlowChargeNum <= 0 && slowChargeNum <= 0) {
-                slowGroup.setVisibility(GONE);
-            } else {
-                if (chargingMarkerInfo.isRealtime()) {
-                    if (slowChargeNum > 0) {
-                        slowGroup.setVisibility(VISIBLE);
-                        slowChargingText.setText(freeSlowChargeNum + "");
-                        totalSlowText.setText("/" + slowChargeNum);
-                    }
-                } else {
-                    if (slowChargeNum > 0) {
-                        slowGroup.setVisibility(VISIBLE);
-                        slowCountText.setText("共" + slowChargeNum + "个");
-                        slowChargingText.setVisibility(GONE);
-                        totalSlowText.setVisibility(GONE);
-                    }
-                }
-            }
+            bindChargerGroup(slowGroup, slowChargingText, totalSlowText, slowCountText,
+                    freeSlowChargeNum, slowChargeNum, realtime);
             
             // The lookup may find nothing, so it is null-checked. The corner is only ever made
             // visible here, and only for a selected, non-hidden info.
             miniappCornerView = findViewById(R.id.iv_miniapp_corner);
-            if (miniappCornerView != null) {
-                if (chargingMarkerInfo.selected  && !chargingMarkerInfo.hidden) {
-                    miniappCornerView.setVisibility(View.VISIBLE);
-                }
+            if (miniappCornerView != null && chargingMarkerInfo.selected
+                    && !chargingMarkerInfo.hidden) {
+                miniappCornerView.setVisibility(View.VISIBLE);
             }
             // Only charging info gets this background. Other MarkerInfo types keep the layout's
             // background.
             rootView.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_search_marker_middle));
         }
     }
+
+    /**
+     * Fills one charger row. The group is hidden only when both counts are zero or negative. With
+     * free positive and total not, nothing is touched and the group keeps its layout visibility.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindChargerGroup(View group, TextView freeText, TextView totalText,
+                                         TextView countText, int freeNum, int totalNum,
+                                         boolean realtime) {
+        if (totalNum <= 0) {
+            if (freeNum <= 0) {
+                group.setVisibility(GONE);
+            }
+            return;
+        }
+        group.setVisibility(VISIBLE);
+        if (realtime) {
+            // Free over total, e.g. "1" and "/4". The count view's visibility is not touched.
+            freeText.setText(freeNum + "");
+            totalText.setText("/" + totalNum);
+        } else {
+            // Only the total is shown, in the count view, e.g. "共4个".
+            countText.setText("共" + totalNum + "个");
+            freeText.setVisibility(GONE);
+            totalText.setVisibility(GONE);
+        }
+    }
 }
